Opening a work item while a screen of the same kind is already on top puts a second copy over the first, so users must back out through a pile of near-identical pages. Scan results already swap the top screen in that situation. Work item jumps should do likewise, but must still never replace a screen where someone is editing.

The handler for JumpEvent finishes by filling the bundle, setting is_purchase or is_print for a few flags, and then calling addFragment without asking what is currently on top. Two work items that open the same kind of page, arriving one after the other, therefore lead to two add calls. The handler for CodeJumpEvent is more careful: it compares the simple class names of the last and next fragments, and its comments say that a matching top screen is swapped for a fresh instance. The gap is simply that the first handler never makes that comparison.

I want the work item path to follow the same rule, using what the navigation view already offers: getLastFragment to see the top screen and removeFragmentAndAddFragment to swap it. Handing new arguments to the existing instance would be an alternative, but each page would then need to know how to reload itself, and a fresh instance with its own bundle avoids that. I also don't post a CodeDetailEvent after the swap. That event copies scan data, and a JumpEvent swap has no scan to pass on; the id, page location and flag markers already travel in the bundle.

The delicate part is unsaved input. The scan handler refuses to replace EditSendFragment, EditFeedingFragment, EditScaleMaterialFragment and ProductFillingDetailFragment, through a condition written inline that sets canReplace to false. Copying that condition would leave two lists that have to agree, so I move it into one private check that both handlers use. For scans, canReplace keeps the value it has today for every class name: false for those four, true for anything else.

Take a top screen of some ordinary detail class and a JumpEvent with dataId 42 whose fragment has that same class. Today addFragment is called and the older page probably stays underneath; with the change, removeFragmentAndAddFragment receives the old fragment, the new one and the bundle, so only the page for 42 remains of the two. If EditSendFragment is on top and the event also resolves to EditSendFragment, the result is addFragment both before and after, so the form being edited is not removed. A different class on top, or no last fragment at all, also still ends in addFragment.

One consequence deserves attention: the comparison is by class and not by id, so opening item 43 over item 42 replaces 42, and going back no longer returns to it. That matches the scan behaviour and is the point of the change, but it still has to be checked that no other page reached this way holds input worth protecting. Tests should pin the swap for a matching ordinary class, the plain add for each of the four protected classes, for a differing class and for a null last fragment, and that the is_purchase and is_print markers still reach the bundle when a swap happens.

@@ -252,7 +252,27 @@
             bundle.putBoolean("is_print", true);
         }
 
+        // A top screen of the same class is swapped for the new one, so repeated jumps do not pile
+        // up copies. Editing screens are kept and the new screen is added over them.
+        Fragment lastFragment = getNavigation().getLastFragment();
+        if (lastFragment != null) {
+            String lastSimpleName = lastFragment.getClass().getSimpleName();
+            if (lastSimpleName.equals(fragment.getClass().getSimpleName()) && !isEditingScreen(lastSimpleName)) {
+                getNavigation().removeFragmentAndAddFragment(lastFragment, fragment, bundle);
+                return;
+            }
+        }
         getNavigation().addFragment(fragment, bundle);
+    }
+
+    /**
+     * Names the screens that neither jump handler may replace, since they can hold unsaved input.
+     */
+    private boolean isEditingScreen(String simpleName) {
+        return simpleName.equals(EditSendFragment.class.getSimpleName())
+                || simpleName.equals(EditFeedingFragment.class.getSimpleName())
+                || simpleName.equals(EditScaleMaterialFragment.class.getSimpleName())
+                || simpleName.equals(ProductFillingDetailFragment.class.getSimpleName());
     }
 
 
@@ -273,15 +293,8 @@
             int dataType = event.type;
 
             // Screens are compared by simple class name. A scan result never replaces one of the
-            // four editing screens listed here, even when its class matches.
-            boolean canReplace = true;
-            if (lastSimpleName.equals(EditSendFragment.class.getSimpleName()) ||
-                    lastSimpleName.equals(EditFeedingFragment.class.getSimpleName()) ||
-                    lastSimpleName.equals(EditScaleMaterialFragment.class.getSimpleName()) ||
-                    lastSimpleName.equals(ProductFillingDetailFragment.class.getSimpleName())
-            ) {
-                canReplace = false;
-            }
+            // four screens named in isEditingScreen, even when its class matches.
+            boolean canReplace = !isEditingScreen(lastSimpleName);
 
             // When the top screen has the same class, it is swapped for a fresh instance. After
             // the swap, a CodeDetailEvent copying the event's data, id, flag, location and type is
